When a stripe's name field carries more than two subfields, for example a surname followed by a first and a middle name, parsing keeps only the surname and leaves the given names empty. The first and middle names are dropped without notice, and anything built from the parsed track loses them. Every subfield after the surname should end up in the given names, in stripe order and separated by single spaces, with empty subfields skipped. Tracks with one or two name subfields must parse exactly as they do today.

Today parse cuts the name field out of the trimmed text and hands it to parseNames. That method drops one leading '^', splits on '$' and strips a trailing comma from the first part. parse then branches on the length of the result. With exactly two parts it passes names[0] as the surname and names[1] as the given names. With any other count it passes names[0] and null. The one-part case is reasonable, because there is nothing to use as given names. The three-or-more case simply throws information away, and the comment above the branch says so outright. A field such as "^X,$Y$Z" yields ["X", "Y", "Z"], and only "X" survives.

Take "%BCTOWN^X,$Y$Z^1 A ST$TOWN BC^". The first '^' is at index 7, so the city ends at 7 and the locality is "TOWN". determineNameEndPosition skips the '^' at 7 and starts at 8. The next '^' lies 6 further on, so the name ends at 14. The name text is "^X,$Y$Z", and parseNames gives three parts. Under the current lines the result has surname "X" and given names null. Under the new lines it has surname "X" and given names "Y Z". The address lines are "1 A ST" and "TOWN BC" either way.

The fix belongs where the given names are built, not in parseNames. parseNames is public and returns the raw subfields. Whatever calls it directly, and probably tests, expect that array unchanged. So I keep parseNames as it is and add a small public static helper next to it. The helper takes the array and returns the given names. It walks from index 1 onward, skips empty subfields, joins the rest with a single space, and returns null if nothing remains. parse then always constructs the Track1 with names[0] and the helper's result, and the branch disappears.

I considered storing the extra subfields as a separate middle-names value on Track1. That would mean a new field on a Serializable class, a new getter, and a caller that knows to read it. The canonical form downstream takes one given-names value, so joining into that value is the outcome that reaches callers without any change on their side.

Existing behaviour for one or two subfields has to stay exactly as it is, which rules out trimming. String.split drops trailing empty strings, so a two-element array never has an empty second element. An input like "X,$Y" still gives "Y". Something like "X,$ Y" still gives " Y" untouched, because I only skip zero-length parts and do not trim. A one-element array such as ["X"] returns null, as before. After the first part, empty parts can only appear in the middle of a longer array. For example "^X,$$Z" splits to ["X", "", "Z"], and skipping the empty part gives "Z" rather than a doubled or leading space. The surname handling of names[0] is untouched, and it always exists because split returns at least one element.

Apart from the parse block and the new helper, some text needs mending. The comment above the removed branch describes the old three-or-more rule and goes away with it. The class header says parse splits the names with parseNames, and it should now also say that every subfield after the surname feeds the given names. The parseNames javadoc gets a sentence pointing to how its later parts become the given names, so the contract stays readable from either method. Nothing in determineCityEndPosition, determineNameEndPosition, parseAddress or the constructor changes.

For callers, the only visible difference is that getGivenNames now returns a joined string for tracks with three or more name subfields, where it used to return null. The MagneticStripe3Track side reads getSurname and getGivenNames as it does today, so it picks up the fuller name with no change.

A test should pin several things. The worked example in parse still gives surname "X" and given names "Y". A single subfield like "^X" still gives null given names. "^X,$Y$Z" gives "Y Z", and "^X,$$Z" gives "Z". The helper should also be checked directly on a one-element array returning null, and on an array whose later parts are all empty returning null.

@@ -2,9 +2,9 @@
  * Parses the first stripe track: a '%' sentinel, a two-character province, a locality, a name
  * field and an address field, with '^' between fields and '$' between subfields. parse finds where
  * the locality ends with determineCityEndPosition and where the name ends with
- * determineNameEndPosition. It then splits the names with parseNames and the address lines with
- * parseAddress. The immutable result feeds MagneticStripe3Track for the canonical form and the
- * address.
+ * determineNameEndPosition. It then splits the names with parseNames, joins every name subfield
+ * after the surname into the given names, and splits the address lines with parseAddress. The
+ * immutable result feeds MagneticStripe3Track for the canonical form and the address.
  */
 package ca.bc.gov.id.melvafen.data.models.zenladex.barcodeparse;
 
@@ -119,16 +119,9 @@
         String addressText = child.substring(name_end_pos);
         String[] addressLines = parseAddress(addressText);
 
-        Track1 track1;
-        // Exactly two name subfields fill both the surname and the given names; one subfield
-        // leaves the given names null, and with three or more only the first is kept.
-        if (names.length == 2) {
-            track1 = new Track1(province, locality, names[0], names[1], addressLines);
-        } else {
-            track1 = new Track1(province, locality, names[0], null, addressLines);
-        }
-
-        return track1;
+        // The first name subfield is the surname; all later ones become the given names, and a
+        // single subfield leaves the given names null.
+        return new Track1(province, locality, names[0], joinGivenNames(names), addressLines);
     }
 
     /**
@@ -172,7 +165,8 @@
     /**
      * Drops one leading '^', splits on '$' and strips one trailing comma from the first part, e.g.
      * "^X,$Y" gives ["X", "Y"]. split always returns at least one element, so names[0] exists even
-     * for empty input.
+     * for empty input. The parts after the first are combined into the given names by
+     * joinGivenNames.
      */
     public static String[] parseNames(String parent) {
         String name_part = parent.startsWith(FIELD_SEPARATOR) ? parent.substring(1) : parent;
@@ -185,6 +179,28 @@
         return names;
     }
 
+    /**
+     * Joins the name subfields after the surname into one given-names value, separated by single
+     * spaces, e.g. ["X", "Y", "Z"] gives "Y Z". Empty subfields are skipped and the others are
+     * kept as they are; null is returned when none remain, so a lone surname leaves it null.
+     */
+    public static String joinGivenNames(String[] names) {
+        StringBuilder given_names = new StringBuilder();
+
+        for (int i = 1; i < names.length; i++) {
+            if (names[i].length() == 0) {
+                continue;
+            }
+
+            if (given_names.length() > 0) {
+                given_names.append(" ");
+            }
+            given_names.append(names[i]);
+        }
+
+        return given_names.length() > 0 ? given_names.toString() : null;
+    }
+
     public String[] getAddressLines() {
         return addressLines;
     }
